When the articles of an issue are loading, when the issue has none, and when the request fails, the chapter screen looks the same: blank. After a failure the only hint is a toast that soon disappears, and the reader has to leave the screen and open the issue again to get another attempt.

While no articles are on screen, it should say whether they are loading, the issue has none, or loading failed. After a failure, tapping that message should load again. The server's message should still appear as a toast, and an issue that cannot be read should behave as now.

The screen attaches an empty adapter and sends its one request straight from `onCreate`. The success callback fills the adapter. The failure callback calls `ToastUtils.showToast` and does nothing else. So an empty list stands for three situations: the answer is still on its way, the answer holds no articles, or there was no usable answer. Nothing in these lines tells them apart once the toast has gone.

The missing retry has a structural cause. The `PostEngine.requestObject` call sits inline at the end of `onCreate`, so it runs once per creation of the activity and nothing else can reach it. I move it into a method of its own, `loadArticles`, which takes the prepared query. `onCreate` calls it for the first attempt, and a tap after a failure calls it again with the same `qo`. The adapter becomes a field, since the callbacks now live outside the method that builds it.

For showing the state I use what `ListView` already offers: `setEmptyView` takes a view that is visible exactly while the adapter is empty. That saves me from tracking visibility by hand in each callback. It relies on the adapter notifying its observers when `setItems` is called, which it probably does already, because the list is attached before any data arrives and would otherwise not show the articles reliably. The side effect is that the `ListView` itself is hidden while it has no rows, which costs nothing on a list with nothing to scroll.

The status text is a `TextView` created in code and added with `addContentView`, centred and only as large as its text plus padding. Adding it to the list's own parent would mean guessing what kind of layout that parent is, whereas the activity's content area is a frame that honours the centre gravity. Keeping the view small matters, because one that filled the screen could lie over the back icon and take its touches. The wording is Chinese, on the assumption that the app's readers are the same as those of the class comment; it can move to string resources later.

Take a request that fails with the message "timeout". Today the reader sees a toast saying "timeout" above a blank list, and after the toast fades only the blank list remains. With the new lines the toast still says "timeout", and the centre of the screen reads 加载失败，点击重试. Tapping it changes the text to 加载中… and sends the query again. If that second attempt returns three articles, `setItems` receives them and the text gives way to the list.

Now take a successful answer with an empty list. Today `setItems` gets zero articles and the screen stays blank, just as it was while waiting. Under the new lines the text becomes 本期暂无文章 before `setItems` runs, so it remains as the explanation. With a non-empty answer the same text is set but is hidden as soon as the adapter has rows, so the success path needs no branch on the size of the result.

Repeated taps deserve care. Only the failed state should react, otherwise an impatient reader could start several requests at once. `showStatus` therefore always sets the click listener together with the text, and passes null for the loading and empty states. The loading status is set before `requestObject` is called, so even a callback that arrived at once would have the last word over the text. That ordering also removes the retry listener before the repeated request goes out.

An issue that parses to null keeps its early return. I create the status view only after that check, because no request is sent in that case, and a loading message would promise something that never comes. The screen therefore stays as empty as it is now. The intent contract is untouched, so `IssueActivity` can go on starting this screen the way it does, and the query values and the address are the same on the first attempt and on every retry.

A test should pin down each state through the visible text: loading before an answer, the empty message after an answer with no articles, and the failure message together with the toast. The most valuable case fails the first request, taps the text, answers the second with articles, and checks that exactly two requests went out and that the list is shown. A tap during loading should send nothing, and an unreadable issue should send no request and show no status text.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.PostEngine;
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
@@ -28,6 +32,10 @@
  */
 public class ChapterActivity extends BaseActivity {
 
+    // Fields, because every attempt at loading works on the same list and the same status text.
+    private PeriodicalArticleAdapter adapter;
+    private TextView statusView;
+
     /**
      * Builds the empty list first, then reads the issue from the intent and asks for its articles.
      */
@@ -36,16 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter);
         showBackIcon();
-        // The adapter is final because the callback below fills it; it is attached before any data
-        // arrives, so the list starts empty.
-        final PeriodicalArticleAdapter adapter = new PeriodicalArticleAdapter(user, this);
-        ((ListView) findViewById(R.id.lv_chapter)).setAdapter(adapter);
+        // The adapter is attached before any data arrives, so the list starts empty.
+        adapter = new PeriodicalArticleAdapter(user, this);
+        ListView listView = (ListView) findViewById(R.id.lv_chapter);
+        listView.setAdapter(adapter);
 
         // If parsing gives null, the screen keeps its empty list and sends no request.
         PeriodicalIssue issue = JsonUtils.fromJson(getIntent().getStringExtra("periodicalIssueStr"), PeriodicalIssue.class);
         if (issue == null) {
             return;
         }
+        // Stands in for the list while it has no rows. Only as large as its text, so that it does
+        // not cover the back icon.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
         // Base info is optional; without it the default title stays.
         if (issue.getBaseInfo() != null) {
             setTitle(issue.getBaseInfo().getTitle());
@@ -57,17 +73,42 @@
         qo.setFetchIssueChapter(true);
         // List result type, so the answer is read with `getList` in the success callback.
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
+        loadArticles(qo);
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and what a tap on it does (null for nothing).
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener onClick) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onClick);
+    }
+
+    /**
+     * Sends one request for the articles; after a failure, a tap on the status text sends it again.
+     */
+    private void loadArticles(final PeriodicalArticleQO qo) {
+        showStatus("加载中…", null);
         PostEngine.requestObject(PeriodicalApi.periodicalArticleQueryUrl, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // Stays visible only if the answer holds no articles.
+                showStatus("本期暂无文章", null);
                 // Hands the parsed articles to the adapter that is already on the list view.
                 adapter.setItems(resultO.getList(PeriodicalArticle.class));
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // On failure, shows the server's message as a toast and leaves the list as it was.
+                // On failure, shows the server's message as a toast, leaves the list as it was and
+                // offers another attempt.
                 ToastUtils.showToast(ChapterActivity.this, resultO.getMessage());
+                showStatus("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadArticles(qo);
+                    }
+                });
             }
         });
     }
